CfwLog's debug, error and info methods each repeat the same body: check the enabled flag, find the caller's frame, build the "Foo.bar(42) " location prefix and log it, with a "?.?(?)" fallback when no frame is found. The three copies differ only in the log level, so any change to the message format has to be made three times and kept in step by hand. I want one shared path for these three messages. Every caller must see exactly the same output and log level as today, including the fallback case, which still goes out at debug level.

Today d(String), e(String) and i(String) are three near-identical methods. Each tests enabled, calls callerElement(), and if a frame comes back, logs simpleClassName(className) + "." + methodName + "(" + lineNumber + ") " + msg through Log.d, Log.e or Log.i. Otherwise it logs "?.?(?) " + msg. The only real difference between them is the Log method in the first branch. The fallback branch is Log.d in all three, so an error or info message with no caller frame already goes out at debug level. That quirk is part of today's behaviour, and I keep it.

The duplication is the weakness. The format string is written out three times, and the comment explaining it only sits in d. If someone changes the separator or the fallback text, they have to find and change every copy. The fallback branches have already drifted from their primary branches in e and i. I won't "fix" that drift, but it shows how easily the copies fall out of step.

I will give the three methods one private helper, log(int priority, String msg). It holds the enabled check, the callerElement() call and the formatting, and writes the primary branch through Log.println(priority, "CFWLog", ...). Log.println is the general android.util.Log entry point that Log.d, Log.e and Log.i are shorthands for. Passing Log.DEBUG, Log.ERROR or Log.INFO gives the same record as the specific calls did. The fallback stays an explicit Log.d, so a missing frame is still logged at debug level whichever level was asked for. The public signatures d(String), e(String) and i(String) do not change, and each becomes a one-line call. The no-argument d(), e() and i() keep calling them with "", so those callers are unaffected.

I considered an alternative: keep three bodies and only pull the prefix into a formatting helper that returns a string. That removes less. The enabled check, the frame lookup and the null branch would still be copied three times. A single helper taking the priority removes all of it. A second option, passing the Log method itself, is not possible in this Java style.

The helper adds a stack frame, so callerElement has to be checked. On Android, the trace from Thread.currentThread().getStackTrace() starts with the VM's stack walk, then Thread.getStackTrace, then callerElement. Until now the next frames were d(String) and then the caller. With the helper they become log, then d(String), then the caller. Index 4 therefore now lands on a CfwLog frame rather than the caller. The existing while loop skips frames whose class name equals CfwLog's, so it steps past d(String), and for the no-argument forms past d() too, and still lands on the first outside frame. No index change is needed. The comment there names "the logging call itself" and gives d() calling d(String) as the extra frame, so I reword it to name the shared log call and the d(String)/d() frames it now skips.

The enabled flag's doc comment says only d, e and i check the flag. The check now lives in the shared path those three use. I adjust the wording so it stays true, and it still says the flag starts true until disable() is called. logIntoFile stays untouched and ungated, as before.

Two examples. Suppose Folder calls CfwLog.e("d:x") from a method onDrop at line 42. Before, that is Log.e("CFWLog", "Folder.onDrop(42) d:x"). After, it is Log.println(Log.ERROR, "CFWLog", "Folder.onDrop(42) d:x"), which is the same tag, level and text. If callerElement returns null for CfwLog.i("y"), both before and after give Log.d("CFWLog", "?.?(?) y"). With disable() in effect, none of the three logs anything in either version.

A test should pin down the exact message text and level for each of d, e and i called from a known class and line. It should check that the no-argument forms produce just the location followed by a trailing space. It should also check that calls after disable() produce nothing, and that calls after enable() log again. A direct test of the null-frame fallback is probably hard without shadowing the stack. If it can be arranged, it should confirm the debug level for e and i.

@@ -19,8 +19,8 @@
 
 public class CfwLog {
 	/**
-	 * Only d, e and i check this flag, and it starts true, so messages are logged until disable()
-	 * is called.
+	 * Only the d, e and i messages check this flag, through their shared log path, and it starts
+	 * true, so messages are logged until disable() is called.
 	 */
 	private static boolean enabled = true;
 	public static final boolean LOG_TO_FILE = false;
@@ -109,27 +109,24 @@
 	}
 	
 	public static void d(String msg) {
+		log(Log.DEBUG, msg);
+	}
+
+	public static void e(String msg) {
+		log(Log.ERROR, msg);
+	}
+
+	public static void i(String msg) {
+		log(Log.INFO, msg);
+	}
+
+	// Shared by d, e and i; priority is one of the android.util.Log levels
+	private static void log(int priority, String msg) {
 		if (enabled) {
 			StackTraceElement ste = callerElement();
 			// The output reads like "Foo.bar(42) msg". If no caller frame is found, "?.?(?)" takes
-			// the location's place.
-			if (ste != null) Log.d("CFWLog", simpleClassName(ste.getClassName()) + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ") " + msg);
-			else Log.d("CFWLog", "?.?(?) " + msg);
-		}
-	}
-
-	public static void e(String msg) {
-		if (enabled) {
-			StackTraceElement ste = callerElement();
-			if (ste != null) Log.e("CFWLog", simpleClassName(ste.getClassName()) + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ") " + msg);
-			else Log.d("CFWLog", "?.?(?) " + msg);
-		}
-	}
-
-	public static void i(String msg) {
-		if (enabled) {
-			StackTraceElement ste = callerElement();
-			if (ste != null) Log.i("CFWLog", simpleClassName(ste.getClassName()) + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ") " + msg);
+			// the location's place and the message goes out at debug level whatever was asked.
+			if (ste != null) Log.println(priority, "CFWLog", simpleClassName(ste.getClassName()) + "." + ste.getMethodName() + "(" + ste.getLineNumber() + ") " + msg);
 			else Log.d("CFWLog", "?.?(?) " + msg);
 		}
 	}
@@ -139,8 +136,8 @@
 		StackTraceElement element = null;
 		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		if (trace != null && trace.length > 3) {
-			// Starts at index 4, past the frames of the stack walk and the logging call itself,
-			// then skips any further CfwLog frames, such as d() calling d(String).
+			// Starts at index 4, past the frames of the stack walk and the shared log call,
+			// then skips any further CfwLog frames, such as d(String) and d() calling it.
 			int i = 4; 
 			while(trace[i].getClassName().equals(CfwLog.class.getName()) && i < trace.length) i++;
 			element = trace[i];
